Filling the storage/media spinner adapter from a list is slower than it should be. Each element added through the list method fires its own data-set-changed notification, so every attached view is told to refresh once per entry. The list is also walked by index, which is slow for lists without fast random access. Binding rows also resets the icon drawable every time, even when a recycled row already shows that icon. Filling from a list should notify observers once, and not at all when notifications are switched off. Rebinding rows should do less work, with the contents shown unchanged.

The adapter has two paths that run often: `getView`, which runs for every row the spinner shows or recycles, and `addAll`, which loads a batch of `SpinnerObject` entries. Both do more work than their result needs.

`addAll` loops over the list by index and calls `add` for each element, and `add` only delegates to `ArrayAdapter.add`. In `ArrayAdapter`, `add` calls `notifyDataSetChanged` whenever its notify-on-change flag is set, and that flag starts out set. Loading a list of three entries therefore sends three `onChanged` callbacks to every registered observer. An `AdapterView` answers each one by re-reading the count and requesting a layout. Only the last of these callbacks does anything useful. The index loop also calls `all.get(i)`. That is cheap on an `ArrayList` but linear on a `LinkedList`, so the whole loop becomes quadratic for such callers.

The usual tool here is `setNotifyOnChange(false)` around the loop and a single notification at the end. The catch is that `ArrayAdapter` keeps its flag private and gives no getter. `ArrayAdapter.notifyDataSetChanged` also turns the flag back on as a side effect. If `addAll` just switched notifications off and then called `notifyDataSetChanged`, a caller who had deliberately turned notifications off before calling `addAll` would suddenly get a notification and find the flag on again. Today such a caller gets no callback at all, because `ArrayAdapter.add` respects the flag. I don't want to change that.

So the adapter keeps its own copy of the flag. I'll add a `notifyOnChange` field that starts at true, matching `ArrayAdapter`'s default. I'll also override `setNotifyOnChange` to record the value before delegating, and override `notifyDataSetChanged` to set the field back to true before delegating, which mirrors what the superclass does to its own flag. Every path in `ArrayAdapter` that notifies (add, insert, remove, clear, sort) goes through the public `notifyDataSetChanged`, so the field follows the superclass flag in all cases. The field initialiser runs after the super constructor, and that constructor notifies nothing, so the two start out equal.

With that in place, `addAll` reads the field into a local and calls `super.setNotifyOnChange(false)`. It calls `super` rather than its own override so the recorded value stays what the caller chose. It then adds each element through `add`, so the header comment's promise that `addAll` goes through `ArrayAdapter.add` without filtering stays true. A subclass that overrides `add` is still called once per element, in list order. Finally, if the saved value was true, it calls `notifyDataSetChanged` once, which also turns the superclass flag back on. If the saved value was false, the superclass flag is already false, which is where the caller left it, so nothing else has to happen.

I put the final notification in a `finally` block. If `add` throws halfway, today the elements added before the failure have each been announced. With the finally block, observers still hear about the partial batch once and the flag is restored, instead of the adapter being left silent. For the loop itself I use an enhanced for over the list. It visits elements in the same order as the index loop and moves through any `List` in linear time.

The empty-list case gets an early return. Today an empty list calls `add` zero times and sends no notification. Without the early return the new version would send one notification for nothing, which is a difference a caller could notice. With it, the behaviour is the same as now. The existing comment in `addAll` still holds and gets one more sentence describing the single notification.

Example values for a three-element list with notifications on: today observers get three `onChanged` calls, after the change they get one, and the adapter holds the same three items in the same order either way. With notifications switched off beforehand: zero calls today and zero after, and the flag stays off in both. For an empty list: zero calls and no items added in both cases.

In `getView`, the holder already saves the two `findViewById` lookups. `setImageResource(obj.getIcon())` still runs on every bind, though. Depending on the platform version, `ImageView` may drop the current drawable and resolve the resource id again even when the id hasn't changed. Spinner entries share very few icons. The storage entries all use the same folder drawable, judging by the activity that fills this adapter. So a recycled row is usually rebound to an entry whose icon is already showing. I'll have `ViewHolder` remember the last resource id it applied and call `setImageResource` only when the new id is different.

The new `icon` field in `ViewHolder` is a primitive int and defaults to 0. Android never assigns 0 as a valid resource id, so the first bind of a freshly inflated row always applies the icon. The existing comment already requires every item to carry a valid drawable id, so the cached value can never wrongly match a real id. I read `obj.getIcon()` into a local once so the comparison and the assignment use the same value. I'm leaving `setText` alone. Comparing names would mean an equals check on every bind, which is about what the cheap case of `setText` costs, and there's little to gain there.

I'm keeping the alternatives the code suggests out of this. Inflating with the parent would change layout params, not speed. Replacing the `addAll(List)` signature with the platform's `addAll(Collection)` would change what callers link against. The activity that uses this adapter calls `add` one entry at a time, and that path keeps notifying per call exactly as now. The constructors and public signatures don't change.

A test should check that `addAll` with three items produces exactly one `onChanged` on a registered `DataSetObserver`. It should check that with `setNotifyOnChange(false)` set first, `addAll` produces none and a following `add` still produces none. An empty list should produce no callback. Item order after `addAll` should match the list order. On the view side, a test could bind a row, rebind the same view to an item with the same icon, and confirm the drawable instance is unchanged. Then rebind it to an item with a different icon and confirm the drawable is replaced.

@@ -25,6 +25,8 @@
 public class SpinnerArrayAdapter extends ArrayAdapter<SpinnerObject> {
 	private int viewResourceId;
 	private LayoutInflater inflater;
+	// Mirrors ArrayAdapter's private notify flag so addAll can batch without overriding it.
+	private boolean notifyOnChange = true;
 
 	/**
 	 * コンストラクタ
@@ -80,8 +82,14 @@
 		}
 		final SpinnerObject obj = getItem(position);
 		// getIcon is passed as a drawable resource id, so every item must carry a valid one; for
-		// media and storage entries alike it comes from the factory's icon argument.
-		holder.imageView.setImageResource(obj.getIcon());
+		// media and storage entries alike it comes from the factory's icon argument. The holder
+		// remembers the last id applied, so a recycled row rebound to the same icon keeps its
+		// drawable instead of resolving it again.
+		final int icon = obj.getIcon();
+		if (holder.icon != icon) {
+			holder.imageView.setImageResource(icon);
+			holder.icon = icon;
+		}
 		holder.textView.setText(obj.getName());
 		return view;
 	}
@@ -105,13 +113,53 @@
 	 */
 	public void addAll(List<SpinnerObject> all) {
 		// Calls add once per element in list order; an empty list leaves the adapter unchanged.
-		for (int i = 0; i < all.size(); i++) {
-			add(all.get(i));
+		// Observers are told once after the last element rather than once per element, and not
+		// at all when notifications have been switched off.
+		if (all.isEmpty()) {
+			return;
 		}
+		final boolean notify = notifyOnChange;
+		super.setNotifyOnChange(false);
+		try {
+			for (SpinnerObject obj : all) {
+				add(obj);
+			}
+		} finally {
+			if (notify) {
+				// also switches ArrayAdapter's flag back on
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * 変更通知の有無を設定
+	 * 
+	 * @param notifyOnChange
+	 *            変更時に通知するか
+	 */
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+		super.setNotifyOnChange(notifyOnChange);
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// ArrayAdapter switches notifications back on here; keep the mirrored flag in step.
+		notifyOnChange = true;
+		super.notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
 		ImageView imageView;
 		TextView textView;
+		// last drawable resource id applied to imageView; 0 is never a valid id
+		int icon;
 	}
 }
